The SSA subtitle loader builds the address of the downloaded subtitle by hand, with a fixed primary-storage root. That only works when the app's external files folder happens to sit under that root for the first user. On a secondary user profile, a work profile, or a device whose storage is mounted elsewhere, the address points at a file that does not exist, so switching to the subtitle silently fails. The loader should look for the file in the folder the system reports for this app. The old location should remain only as a fallback when that folder cannot be obtained.

Today `run()` concatenates a literal `file:///storage/emulated/0/Android/data/` with `player.getPackageName()` and `/files/data/1.ssa`. It parses that string with `Uri.parse` and passes it through `AppUtils.resolveUri` into the subtitle slot of the stream request. The comment above the string claims the file is "under the app's external files data folder". That is only true when the system places that folder at the `emulated/0` root. The storage root is an assumption baked into the literal, not something the code asks the system for.

The cause is that the location is assembled rather than queried. For a package such as `com.example.app` on the primary user, the current line yields `file:///storage/emulated/0/Android/data/com.example.app/files/data/1.ssa`, which is correct. For the same app running for user 10, the system puts the app's external files under `/storage/emulated/10/...`. The literal still yields the `emulated/0` address, which that user cannot read, and the prepared media gets a subtitle track that never loads. The code that downloads `1.ssa` most likely writes it through the platform's external-files folder for the `data` type. That still has to be checked, but if so, the reader and the writer disagree exactly in these cases.

The fix is to ask the player for `getExternalFilesDir` with the `data` type and build the address from `new File(dir, "1.ssa")` via `Uri.fromFile`. `EasyPlexMainPlayer` already answers `getPackageName()` and is passed to `AppUtils.resolveUri` as the context. It is probably an activity, so it has `getExternalFilesDir` too. On the primary user, `Uri.fromFile` of `/storage/emulated/0/Android/data/com.example.app/files/data/1.ssa` produces the same `file:///storage/emulated/0/...` string as today. Nothing changes where the old code worked. For user 10 it now yields `file:///storage/emulated/10/Android/data/com.example.app/files/data/1.ssa`.

I considered a simpler option: replace only the `emulated/0` part with a value from the environment's external-storage directory. That still hand-builds the `Android/data/<package>/files` segment, which is exactly the layout the platform reserves the right to decide. Querying the app-specific folder directly removes every assumption at once. `getExternalFilesDir` can return null when shared storage is not mounted. In that case I keep the old literal as a fallback rather than failing or skipping the prepare step. That way the loader behaves no worse than it does now, and `prepareMedia`, `resetSubtitles` and `setCurrentSubtitle` still run in the same order.

To keep `run()` readable, the lookup moves into a small static helper taking the player. The directory type, the file name and the fallback root become named constants beside it. The fallback string is rebuilt from those constants so it matches the current literal character for character. `run()` then holds a `Uri` rather than a string, and the subtitle slot argument changes from `AppUtils.resolveUri(player, Uri.parse(subfilee))` to `AppUtils.resolveUri(player, subfileUri)`. The stored value is still `String.valueOf` of whatever `resolveUri` returns. The stream request's shape, argument order and every other slot are untouched. The comment above the lookup and the class header comment, which says "a fixed local path", both need rewording so they stop promising a fixed location.

There are a few edge cases. The `data` folder may not exist yet; `getExternalFilesDir` creates it. If the file itself is missing, behaviour is as before: the address is handed on and the player deals with it. The label still comes from `subtitles.get(position)` before anything else uses it, so an out-of-range position throws as the field's comment says. That happens before `player.currentMedia` is touched, as now.

A test should pin down both branches of the helper. When the context reports a files directory, the result must equal `Uri.fromFile` of `1.ssa` inside it, including a non-zero user path. When it reports null, the result must be exactly `file:///storage/emulated/0/Android/data/<package>/files/data/1.ssa`. The helper is package-private and static so a Robolectric-style test can call it with a stubbed player without running the whole prepare flow.

@@ -1,5 +1,5 @@
 /*
- * Switches the current media to an SSA subtitle file stored at a fixed local path. It rebuilds a
+ * Switches the current media to an SSA subtitle file in the app's external data folder. It rebuilds a
  * stream request from the values the PlayerViewModel2 holds for the playing media. The chosen
  * subtitle's label goes in the second slot and the resolved local file address in the subtitle
  * slot. It then prepares that request and records the label as the current subtitle. The player
@@ -15,6 +15,7 @@
 import stream.StreamRequestBuilder;
 import viewmodel.PlayerViewModel2;
 
+import java.io.File;
 import java.util.List;
 import subtitles.Subtitle;
 
@@ -32,12 +33,33 @@
         this.position = position;
     }
 
+    /** Type passed to getExternalFilesDir; the downloaded subtitle lives in this folder. */
+    private static final String SUBTITLE_DIR = "data";
+    /** The downloaded subtitle always uses this name; only the label varies with the choice. */
+    private static final String SUBTITLE_FILE_NAME = "1.ssa";
+    /** Primary-storage prefix used only when the external files directory is unavailable. */
+    private static final String FALLBACK_STORAGE_ROOT = "file:///storage/emulated/0/Android/data/";
+
+    /**
+     * Returns the address of the downloaded SSA file inside the directory the system reports as the
+     * player's external files folder for SUBTITLE_DIR. When that folder cannot be obtained (shared
+     * storage not mounted), falls back to the primary-storage location for this package.
+     */
+    static Uri subtitleFileUri(EasyPlexMainPlayer player) {
+        File dir = player.getExternalFilesDir(SUBTITLE_DIR);
+        if (dir != null) {
+            return Uri.fromFile(new File(dir, SUBTITLE_FILE_NAME));
+        }
+        return Uri.parse(FALLBACK_STORAGE_ROOT + player.getPackageName() + "/files/" + SUBTITLE_DIR
+                + "/" + SUBTITLE_FILE_NAME);
+    }
+
     @Override
     public final void run() {
         EasyPlexMainPlayer player = this.owner.player;
-        // The file name is always 1.ssa under the app's external files data folder; only the label
-        // varies with the chosen subtitle.
-        String subfilee = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ssa";
+        // The file lives in whatever external files folder the system reports for this user and
+        // device; only the label varies with the chosen subtitle.
+        Uri subfileUri = subtitleFileUri(player);
         String subfile = ((Subtitle)this.subtitles.get(this.position)).getLabel();
         String mediaId = ((PlayerViewModel2)player.getPlayerController()).getMediaId();
         String mediaType = ((PlayerViewModel2)player.getPlayerController()).getMediaType();
@@ -46,7 +68,7 @@
         player.currentMedia = StreamRequestBuilder.build(mediaId, subfile, server, mediaType,
                 ((PlayerViewModel2)player.getPlayerController()).getMediaTitle(),
                 String.valueOf(((PlayerViewModel2)player.getPlayerController()).getMediaUrl()), poster,
-                String.valueOf(AppUtils.resolveUri(player, Uri.parse(subfilee))),
+                String.valueOf(AppUtils.resolveUri(player, subfileUri)),
                 null, null, null, null, null, null, null, null, null,
                 ((PlayerViewModel2)player.getPlayerController()).linkType.get(),
                 ((PlayerViewModel2)player.getPlayerController()).getMediaBackdrop(),
